Passing several Runnables to executeJobs does nothing today: it returns null and none of them run. A caller who uses it would lose its work silently, and would crash if it used the returned job. It should run the given Runnables one after another, in the order passed, on the chosen dispatcher, and return a job just as execute does.

Today executeJobs is an empty stub that returns null. Every other entry point builds a BBJob and passes it to dispatchJob. execute does this for one Runnable, and executeDelay and executeTime add delay and loop settings. executeJobs takes the Runnables and drops them. A call like executeJobs(IO, a, b) returns null, and neither a nor b ever runs. Nothing is logged and nothing is queued. The class header also lists only execute, executeDelay and executeTime as the ways work gets in, so the gap is not even visible to a reader.

The natural meaning of a varargs "jobs" call on a scope is a batch that runs in order. I want it to run as a single BBJob on one thread of the dispatcher. One option is to call execute once per Runnable. That would spread the steps over different IO threads, up to the pool limits. They could run at the same time and in any order, and the caller would get back only one of several jobs. Wrapping all the steps in one Runnable and handing it to execute keeps the order and avoids overlap. It also reuses the whole existing path: getThreadHandler hands MAIN straight to mainThread, while IO and BACKGROUND go through its pools, and the batch is queued in coreJobs or backgroundJobs when no thread is free. The caller gets back a real job, as from execute. There is no reason to rebuild BBJob.obtain and dispatch by hand when execute already does exactly that.

Now the edge cases. A null or empty array has nothing to run, so I keep returning null there and dispatch nothing. That matches today's result for that input and avoids queuing a no-op job. Null entries inside the array are skipped rather than allowed to throw halfway through. I copy the array before dispatching, because a caller that reuses its varargs array would otherwise change what a queued job runs later. If one step throws, the later steps do not run. This is the same as a single Runnable that throws partway through, and I leave exception handling to whatever the handler threads already do. Nothing else in the class has to change apart from the header comment, which I extend so that it names executeJobs too.

Take executeJobs(IO, a, b). Today it returns null and a and b never run. With the change it returns the BBJob that execute produces. On one IO thread, a runs to completion and then b runs. If all IO slots are taken, the single combined job waits in coreJobs and runs both steps once onIdle hands it out. For executeJobs(MAIN), the same batch runs on mainThread in order. executeJobs(IO) with no arguments still returns null.

A test should check four things. First, the steps run in the order they are passed. Second, all of them run on the same thread, which can be checked by recording Thread.currentThread() in each step. Third, the returned job is not null for a non-empty call. Fourth, a null entry in the middle does not stop the steps after it.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables as jobs on a single main handler thread, a pool of IO threads or a
- * small pool of background threads. execute, executeDelay and executeTime wrap work in a BBJob and
- * hand it to dispatchJob. dispatchJob asks getThreadHandler for an idle or new thread and queues
+ * small pool of background threads. execute, executeJobs, executeDelay and executeTime wrap work in
+ * a BBJob and hand it to dispatchJob; executeJobs runs several Runnables in order as one job.
+ * dispatchJob asks getThreadHandler for an idle or new thread and queues
  * the job when none is available. Threads call back onIdle whenever their message queue drains,
  * which hands them the oldest queued job of their kind, and onDeath when their looper ends. All
  * pools, queues and the counter are static, so every instance shares them.
@@ -112,7 +113,24 @@
 
     @Override
     public BBJob executeJobs(BBDispatcher type, Runnable... runnable) {
-        return null;
+        // Runs the given runnables one after another as a single job on one thread of the
+        // dispatcher, so they never overlap and keep the order they were passed in. With nothing
+        // to run no job is dispatched and null is returned.
+        if (runnable == null || runnable.length == 0) {
+            return null;
+        }
+        // Copied so that a caller reusing its array cannot change what a queued job runs.
+        final Runnable[] steps = runnable.clone();
+        return execute(type, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable step : steps) {
+                    if (step != null) {
+                        step.run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
